While an app ad is downloading or paused, the card's byte line shows only bytes done over total bytes. The only sign of how far along the download is comes from the thin progress bar, which is easy to miss. The byte line should also give the completed share as a whole-number percentage, using the same value the bar shows, so the two cannot disagree. When the total size is not known, the line should stay as it is today, with no percentage. The finished and failed states, labels and button styles should not change.

Today `run()` builds `str1` for event status 1 and status 2 from two `AppHelpers.formatByteSize` calls joined by a slash. Much later, after all the branches, it works out the bar's value on its own: when `totalBytes > 0L` it casts `currentBytes * 100L / totalBytes` to int and passes that to `setProgress`, otherwise it passes 0. So the percentage already exists, but only the bar gets it, and it is computed after the text is built.

The gap is that the byte line carries no share at all. Someone reading "x/y" has to divide in their head, and the bar's value and the text come from two separate places in the method. If I add a percentage to the text by copying that expression into each branch, the bar and the text could drift apart the next time someone edits one of them.

I would rather compute the percentage once, right after `str1` and `str2` are declared, and feed that single value both to the byte line and to `setProgress`. A small static helper, `computePercent`, takes current and total bytes. It returns 0 when the total is 0 or less, and otherwise returns the long division held between 0 and 100. A second helper, `formatBytesLine`, builds the existing "current/total" string and appends " (N%)" only when `totalBytes > 0L`. Status 1 and status 2 both call it, so their byte text stays the same apart from the suffix. Their labels (`R.string.fx`, `R.string.g0`), drawables and colours are left alone.

Status 3 is deliberately left out. It switches to `progressContainer`, hides the bar, and shows the total size with either a fixed label (record status 16) or an installed-state label (record status 8). A percentage there would be noise or simply wrong for a failed record, so those branches keep their own `str1`.

Clamping matters in a few edge cases. The current cast has no bound. If `currentBytes` ever exceeds `totalBytes`, or a negative byte count comes through, the old code hands a value above 100 or below 0 to the bar. The bar probably clamps that itself, so it looks the same on screen, but printing "(130%)" or "(-2%)" in the text would be visibly wrong. Holding the helper to 0..100 keeps the text sane, and since `setProgress` probably clamped anyway, the bar should behave as before. A total of 0 or less still gives 0 for the bar, exactly as the old else branch did, and in that case the text has no suffix. That way an unknown size never shows "(0%)" next to whatever the formatter prints for the total.

Here is an example. For status 1 with 3,000,000 of 12,000,000 bytes, the present lines set `str1` to the formatted 3,000,000 and 12,000,000 joined by "/", and set the bar to 25. With the new lines the bar is still 25, and `str1` is the same string followed by " (25%)". For status 2 with 500 of 0 total bytes, the present lines show the two formatted sizes and a bar at 0. The new lines give exactly the same thing, because the total is not positive and no suffix is added.

Nothing outside the file changes. The constructor signature that `AppAdViewHolder`'s listener uses to post the task stays the same. Both helpers are private to the task, and the percentage is computed inside the existing try block. Any failure there is therefore handled the same way as the view updates: printed, with the rest of the update skipped. The comment above the branches now says that the byte line carries the percentage, and the comment above the bar now says the bar takes the same value as that line.

A test should pin down `computePercent` at its bounds. Total 0 and a negative total should give 0, 3,000,000 of 12,000,000 should give 25, current above total should give 100, and negative current should give 0. For the line, it should check that status 1 and 2 get the " (N%)" suffix only with a positive total, and that the status 3 texts are unchanged for record statuses 16 and 8.

@@ -37,6 +37,38 @@
     this.totalBytes = t;
   }
 
+  /**
+   * Share of the download done, 0 to 100. A total of 0 or less gives 0; values past either end
+   * are held at the nearest bound.
+   */
+  private static int computePercent(long current, long total)
+  {
+    if (total <= 0L) {
+      return 0;
+    }
+    long percent = current * 100L / total;
+    if (percent < 0L) {
+      return 0;
+    }
+    if (percent > 100L) {
+      return 100;
+    }
+    return (int)percent;
+  }
+
+  /**
+   * Byte line for event status 1 and 2: bytes done over total, followed by the percentage in
+   * brackets when the total is known.
+   */
+  private String formatBytesLine(int percent)
+  {
+    String line = AppHelpers.formatByteSize(this.currentBytes) + "/" + AppHelpers.formatByteSize(this.totalBytes);
+    if (this.totalBytes > 0L) {
+      line = line + " (" + percent + "%)";
+    }
+    return line;
+  }
+
   @Override
   public final void run()
   {
@@ -52,6 +84,8 @@
         this.l.holder.downloadInfo = this.info;
         String str1 = "";
         String str2 = "";
+        // Computed once so the byte line and the progress bar always show the same share.
+        int percent = computePercent(this.currentBytes, this.totalBytes);
 
         // Default layout for a running download: stars and action text hidden, progress bar and
         // byte line shown.
@@ -62,10 +96,10 @@
         this.l.holder.progressLayout.setVisibility(View.VISIBLE);
         this.l.holder.progressContainer.setVisibility(View.GONE);
 
-        // Event status 1 shows bytes done over total with one label and button style; status 2
-        // below shows the same bytes with another.
+        // Event status 1 shows bytes done over total, plus the percentage when the total is known,
+        // with one label and button style; status 2 below shows the same line with another.
         if (this.status == 1) {
-          str1 = AppHelpers.formatByteSize(this.currentBytes) + "/" + AppHelpers.formatByteSize(this.totalBytes);
+          str1 = formatBytesLine(percent);
           str2 = this.l.holder.resources.getString(R.string.fx);
           UIUtils.setBackgroundResource(this.l.holder.actionButton, R.drawable.o);
 
@@ -73,7 +107,7 @@
 
         }
         else if (this.status == 2) {
-          str1 = AppHelpers.formatByteSize(this.currentBytes) + "/" + AppHelpers.formatByteSize(this.totalBytes);
+          str1 = formatBytesLine(percent);
           str2 = this.l.holder.resources.getString(R.string.g0);
           UIUtils.setBackgroundResource(this.l.holder.actionButton, R.drawable.p);
           this.l.holder.actionButton.setTextColor(this.l.holder.resources.getColor(R.color.cu));
@@ -112,15 +146,9 @@
           this.l.holder.progressBar.setVisibility(View.GONE);
         }
 
-        // The percentage uses long math before the int cast, so 3,000,000 of 12,000,000 bytes
+        // The bar takes the same percentage as the byte line, so 3,000,000 of 12,000,000 bytes
         // gives 25; a total of 0 gives 0.
-        if (this.totalBytes > 0L) {
-          int i = (int)(this.currentBytes * 100L / this.totalBytes);
-          this.l.holder.progressBar.setProgress(i);
-        }
-        else {
-          this.l.holder.progressBar.setProgress(0);
-        }
+        this.l.holder.progressBar.setProgress(percent);
 
         // Texts go to whichever row is visible: progressContainer after event status 3,
         // progressLayout for every other event.
